Restoring an image layer's snapshot is slower than it needs to be. The RGB file, the alpha file and the layer's source image are decoded strictly one after another, and each decode starts only once the previous one has finished, although none depends on another's result. Please let the decodes a snapshot needs run side by side, so the load callback comes sooner. What ends up on the snapshot must stay the same, including when a decode fails or the texture state changes during loading. It is fine for up to three decodes to be in flight at once.

The loader's run method does up to three decodes, and each is a submit followed straight away by a blocking get. The RGB request is submitted and waited for, then the alpha request is built and waited for, and only after both bitmaps are stored does the method consider the source image. The time before the callback is therefore the sum of all the decodes.

Nothing in the data requires that order. Each request takes only a path from its own resource, and no decode reads a bitmap made by an earlier one. The one real dependency is in how results are handled: if the RGB decode fails, the alpha bitmap is left null as well. That is a rule about what gets stored, and I can keep it without holding back the start of the alpha decode.

So I submit everything up front and collect afterwards, in the same order as now. Glide already hands back a future from submit, so I need no threads of my own. A listener per request that counts completions would also work, but it would move the callback off this worker thread and scatter the failure handling. Keeping the blocking gets means the callback still runs here, after the waits. The request options are also written out three times today, so I give them a single home; three submissions that must agree on caching being off should not be able to drift apart.

As an illustration, suppose the RGB, alpha and source decodes would take 80, 40 and 100 milliseconds. Under the present lines the worker waits about 220 milliseconds in total. Under the new lines all three are submitted first, and if Glide has a thread free for each, the wait is close to the longest, about 100. If Glide has fewer threads free the gain shrinks, but the requests simply queue and the work is no greater than before.

The failure path needs care. Take a snapshot whose RGB file cannot be decoded while its alpha file is fine. Today the first get throws, the alpha request is never made, and both setters receive null. With the new code the alpha request is already under way when the RGB get throws, but its get is never reached, so alphaBitmap is still null and the setters receive the same two nulls. I then cancel the alpha future, since nobody will use it. When only the alpha decode fails, RGB is kept as before, and cancelling a future that has already finished does nothing. An interrupt during either wait follows the same route.

The source image is the subtler part. Whether it must be decoded depends on the background flag, the usage count and the texture, and today those are read after the RGB and alpha waits. If I read them only at the start, a texture that goes away during the waits would leave the snapshot with neither texture nor bitmap. So the early answer only decides whether to get a head start, and the question is asked again at the point where it is asked now. If the decode has become necessary it is submitted then; if it has become unnecessary the early one is cancelled and setImageBitmap is not called, just as today.

Since that question is now asked twice, it belongs in one method. The present condition describes when to skip: background or usage count not 0, and a texture present. Inverted, the decode is needed when the snapshot is not a background and the count is 0, or when there is no texture. A non-background image with count 0 and a texture is still decoded again; a background with a texture still is not.

The cost is that up to three decodes can hold working memory at the same moment. I accept that, because when all three are needed and succeed their bitmaps are all handed to the snapshot anyway. The class comment calls the decodes synchronous and describes the source decode as following the others, so it has to change too. SnapshotCache builds the loader with itself, the snapshot and the callback, and that constructor call is unaffected.

A test should pin down that all needed requests are submitted before any wait ends, and that a failing RGB decode yields two nulls while the source image is still set. It should also flip the texture in each direction during the RGB wait and check that setImageBitmap is called only when the later answer requires it, with the callback arriving once each time.

@@ -1,9 +1,9 @@
 /*
  * Runs on a worker thread to bring an image layer's snapshot back into memory. When both the RGB
- * and alpha files are recorded, it decodes each one synchronously through Glide with memory and
- * disk caching off and stores the bitmaps on the snapshot. It then decodes the layer's source
- * image again, unless a texture exists and the snapshot is a background or its image is still in
- * use. Finally it calls the load callback on this same thread.
+ * and alpha files are recorded, it decodes both through Glide with memory and disk caching off and
+ * stores the bitmaps on the snapshot. It also decodes the layer's source image again, unless a
+ * texture exists and the snapshot is a background or its image is still in use. The decodes are
+ * submitted together and then waited for. Finally it calls the load callback on this same thread.
  */
 package com.norvero.shapicalx.historycache;
 
@@ -30,44 +30,53 @@
     }
 
     public void run() {
+        Future<Bitmap> rgbFuture = null;
+        Future<Bitmap> alphaFuture = null;
         if (snapshot.getRGBImageResource() != null && snapshot.getAlphaImageResource() != null) {
+            rgbFuture = uncachedRequest().load(snapshot.getRGBImageResource().getPath()).submit();
+            alphaFuture = uncachedRequest().load(snapshot.getAlphaImageResource().getPath()).submit();
+        }
+        Future<Bitmap> imageFuture = needsImageDecode() ? uncachedRequest().load(snapshot.getImageResource().getPath()).submit() : null;
+
+        if (rgbFuture != null) {
             Bitmap rgbBitmap = null;
             Bitmap alphaBitmap = null;
 
             try {
                 // Each blocking get() waits for its decode. If the RGB decode fails, the alpha
-                // load is skipped and both bitmaps are set to null. If only the alpha decode
+                // result is dropped and both bitmaps are set to null. If only the alpha decode
                 // fails, RGB is kept and alpha stays null.
-                RequestBuilder<Bitmap> glideRequest = Glide.with(cache.context).asBitmap().apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
-                glideRequest = glideRequest.load(snapshot.getRGBImageResource().getPath());
-                Future rgbFuture = glideRequest.submit();
-                rgbBitmap = (Bitmap)rgbFuture.get();
-
-                glideRequest = Glide.with(cache.context).asBitmap().apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
-                glideRequest = glideRequest.load(snapshot.getAlphaImageResource().getPath());
-                Future alphaFuture = glideRequest.submit();
-                alphaBitmap = (Bitmap)alphaFuture.get();
+                rgbBitmap = rgbFuture.get();
+                alphaBitmap = alphaFuture.get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            if (alphaBitmap == null) {
+                // Nobody waits for it any more. This does nothing if the decode has finished.
+                alphaFuture.cancel(true);
+            }
             snapshot.setRGBBitmap(rgbBitmap);
             snapshot.setAlphaBitmap(alphaBitmap);
         }
 
         // For example, a non-background image whose usage count is 0 is decoded again from its
         // path even though it still has a texture.
-        if ((snapshot.isBackground() || snapshot.getImageResource().getUsageCount() != 0) && snapshot.getImageResource().getTexture() != null) {
+        // Checked again here because the texture or usage count may have changed while waiting.
+        if (!needsImageDecode()) {
+            if (imageFuture != null) {
+                imageFuture.cancel(true);
+            }
             callback.onLoaded(snapshot);
         } else {
-            RequestBuilder<Bitmap> glideRequest = Glide.with(cache.context).asBitmap().apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
-            glideRequest = glideRequest.load(snapshot.getImageResource().getPath());
-            Future future = glideRequest.submit();
+            if (imageFuture == null) {
+                imageFuture = uncachedRequest().load(snapshot.getImageResource().getPath()).submit();
+            }
 
             try {
-                snapshot.setImageBitmap((Bitmap)future.get());
+                snapshot.setImageBitmap(imageFuture.get());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +84,12 @@
             callback.onLoaded(snapshot);
         }
     }
+
+    private boolean needsImageDecode() {
+        return (!snapshot.isBackground() && snapshot.getImageResource().getUsageCount() == 0) || snapshot.getImageResource().getTexture() == null;
+    }
+
+    private RequestBuilder<Bitmap> uncachedRequest() {
+        return Glide.with(cache.context).asBitmap().apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
 }
